The suggestion list always shows a row for every suggestion it holds, so a screen with little room cannot keep it short. Let a screen choose the most suggestions to show, counted from the top, and change or lift that choice while suggestions are on display. A negative maximum should be refused. Screens that choose nothing must keep showing every suggestion.

The number of rows comes from getItemCount, which returns suggestionsList.size and nothing else. Whoever fills the adapter therefore decides how tall the list gets, and the screen that owns it has no say. The adapter is built both for an add-to-cart dialog and for the search fragment, and a dialog probably has less room than a full search screen. With 8 suggestions held, both get 8 rows today.

I could trim the incoming list before it is stored, but then raising the maximum later would need the same hits delivered again, because the extra ones would be gone. Since onBindViewHolder reads suggestionsList[position] and positions start at the top, it is enough to report a smaller count. The stored list stays complete, the first rows keep their positions, and the maximum applies however the list was filled. I also prefer a settable property to a second constructor parameter: both callers pass only the callback, and a property leaves that constructor alone, including for any caller that might pass the callback as a trailing lambda.

The property is maxVisibleSuggestions, a nullable Int that starts as null, meaning no maximum. With null, getItemCount still returns suggestionsList.size, so 8 suggestions give 8 rows as before. With 5, it returns the smaller of 5 and 8, which is 5, and positions 5 to 7 are held but not counted. If only 3 suggestions are held, a maximum of 5 gives 3, so the count never runs past the end of the list and binding cannot index outside it.

Changing the maximum while rows are on display has to be announced, or the RecyclerView works from a stale count. The setter takes the count before and after the assignment and reports only the difference at the tail. Going from null to 5 with 8 suggestions reports 3 rows removed from position 5; going back to null reports 3 inserted at position 5. Moving from 10 to 12 with 8 held changes no row, so nothing is reported. Rows above the boundary keep their content, so they need no rebinding. Zero is a legitimate choice that shows nothing, while a negative value would make the count negative, so the setter rejects it with an IllegalArgumentException before touching the stored value. Like any adapter notification, the assignment belongs on the main thread.

A test should pin down the count with no maximum, with one below the list size, with one above it and with zero. It should also check that lifting the maximum brings back the held suggestions without supplying them again, that the inserted and removed ranges match the example above, and that a rejected negative value leaves the previous maximum in force. Replacing the suggestions while a maximum is set deserves a case too, since the new list must be held to the same maximum.

@@ -28,6 +28,26 @@
      */
     private val suggestionsList: MutableList<SuggestionItem.Suggestion> = mutableListOf()
 
+    /**
+     * The most suggestions shown at once, counted from the top of the list, or null to show all.
+     * It can be changed while suggestions are on display; set it on the main thread.
+     */
+    var maxVisibleSuggestions: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleSuggestions must not be negative: $value"
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the tail of the list appears or disappears, so the rows above it stay bound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     fun setSuggestionsData(suggestionsList: MutableList<SuggestionItem.Suggestion>) {
         // The parameter has the same name as the field, so this. selects the field; clearing first
         // means an empty hit list empties the view and earlier results never stay behind.
@@ -47,7 +67,14 @@
         holder.bind(suggestionsList[position])
     }
 
-    override fun getItemCount(): Int = suggestionsList.size
+    /**
+     * Suggestions past maxVisibleSuggestions stay in suggestionsList but are not counted, so they
+     * are never bound and can return when the maximum is raised.
+     */
+    override fun getItemCount(): Int {
+        val limit = maxVisibleSuggestions ?: return suggestionsList.size
+        return minOf(limit, suggestionsList.size)
+    }
 
     /**
      * Hits go to suggestionsList, the list that getItemCount and onBindViewHolder read.
